Tapping the backup button uploads the current configuration at once, silently replacing any backup already on the server. Restoring already asks for confirmation. When a backup exists, backing up should ask too and show that backup's date, so an older backup is not lost by a stray tap.

Right now `backupPressed` sets `loading`, refreshes the display and calls `FileSync.forceSaveToServer` on `BACKUP_FILE` with no check at all. The button is shown both in the "no backup" and error states and in the "backup available" state. In that last state the user is looking at a dated backup, and one tap overwrites it with no way back. `restorePressed` is just as destructive and already puts an "are you sure" dialog in front of `confirmRestore`. Backing up should work the same way when there is something to lose.

I will follow the restore pattern. `backupPressed` becomes the decision point, and the old body moves into a `confirmBackup` method. The dialog reuses `R.string.are_you_sure` and `R.string.okay`, like the restore dialog. For the message I reuse `R.string.backup_date_` formatted with `formatter`, exactly as `updateDisplay` fills `subLabel`. That way the user sees which backup is about to be replaced, and no new string resource is needed. A dialog on every tap would only add friction when there is nothing to overwrite, so I skip it in those cases.

The test for "a backup exists" must match the condition under which `updateDisplay` shows the backup: `tanks != null && backupDate != null && response == NO_ERROR`. Checking only `tanks != null` would be wrong. If a later fetch returns NOT_FOUND or an error, `checkForBackup` leaves `tanks` and `backupDate` from the earlier fetch in place. A PARSE_ERROR also leaves them as they were. In all of those cases the screen shows no backup, so the upload goes straight ahead. A backup with `version > 9` shows no backup button, so that case never reaches the dialog.

Two examples. First, the server returns a backup dated 3 March with response NO_ERROR. Today a tap uploads immediately. Afterwards the dialog appears with the backup date line for 3 March, Cancel leaves the server untouched, and Okay runs the same upload-then-`checkForBackup` sequence as before. Second, the response is NOT_FOUND. Both today and afterwards the upload starts at once. The class header comment describes the backup flow, so I update it to mention the confirmation. A test should pin down both paths, and check that a stale `tanks` left over after a NOT_FOUND reply does not trigger the dialog.

@@ -2,9 +2,10 @@
  * Shows whether a configuration backup exists on the server and lets the user restore it over the
  * local tank list or upload a new one. checkForBackup fetches the backup file, parses it into a
  * TankList and records its last-modified date. updateDisplay then shows one of four states, chosen
- * from loading, tanks, backupDate and response. Backing up sets loading, forces the current tank
- * list to the server and, once that finishes, runs checkForBackup again so the screen shows the
- * new backup.
+ * from loading, tanks, backupDate and response. When a backup is shown, backing up first asks for
+ * confirmation, since that backup would be overwritten. It then sets loading, forces the current
+ * tank list to the server and, once that finishes, runs checkForBackup again so the screen shows
+ * the new backup.
  */
 package com.evletia.mobius.settings.troubleshoot;
 
@@ -174,6 +175,20 @@
 	}
 
 	private void backupPressed() {
+		// Same condition updateDisplay uses to show a backup; otherwise there is nothing to lose.
+		if(tanks == null || backupDate == null || response != Response.ResponseCode.NO_ERROR) {
+			confirmBackup();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.are_you_sure)
+				.setMessage(String.format(getString(R.string.backup_date_), formatter.format(backupDate)))
+				.setPositiveButton(R.string.okay, (dialog, id) -> confirmBackup())
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void confirmBackup() {
 		loading = true;
 		updateDisplay();
 		// The reply's content is ignored; fetching the file again refreshes the screen.
